On a TV remote, pressing the menu key while the full-screen menu dialog is open does not close it, so viewers have to reach for Back. A second press of the menu key should close the menu the way Back does, unless the dialog is non-cancelable. The press that opens the menu must never close it straight away.

onCreateDialog ends by passing itemListener to container1 and returning the dialog. Nothing at that point gives the dialog any key handling of its own, so a menu key press goes through the platform's default dispatch, which closes a dialog on Back but not on KEYCODE_MENU. People expect the menu key to work as a toggle. MenuDialogFragment and SearchResultMenuFragment both extend this class, so handling the key here gives both the same behaviour.

I attach a DialogInterface.OnKeyListener just before the dialog is returned. To close, I call cancel() on the dialog instead of the fragment's dismiss(), because cancel() is the route Back takes and any cancel handling in a subclass still runs. The listener checks isCancelable() first, so a fragment made non-cancelable keeps its menu key events going through normal dispatch. Every other key returns false and also carries on as before.

The delicate part is which half of the press to act on. If the screen behind opens the menu on key down, the matching key up probably lands in the new dialog, and closing on any key up would shut it at once. If that screen opens the menu on key up, closing on key down would leave the key up to reopen it. So I close on key up only after a key down with repeat count 0 has reached this dialog. Repeats from a key that is still held after opening the menu do not count as a new press.

Take a lone ACTION_UP for KEYCODE_MENU: the menu stays open now and still does afterwards, though the event is now consumed. Take ACTION_DOWN with repeat count 0 followed by ACTION_UP: today the dialog stays open, and with the listener it is cancelled on the second event. A test should pin down both sequences, a repeat-only down followed by up, and the non-cancelable case. I still have to check that neither subclass sets its own key listener on the dialog, since that would replace this one, and that the option views do not already use the menu key.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,6 +84,25 @@
         container1.setLayoutParams(params);
         // Applies any listener stored before the dialog was built; this is null if none was set.
         container1.setOnOptionListClickListener(itemListener);
+        // The menu key closes the menu like Back does, but only for a press that began in this
+        // dialog, so the tail of the press that opened it is ignored.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean menuPressed = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    menuPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && menuPressed) {
+                    menuPressed = false;
+                    dialogInterface.cancel();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
